The tests never run tolerant parsing on a clean file, so nobody checks that it reports no errors and returns the same content as strict parsing. The error test also checks only one of its two surviving texts. Both gaps should be covered.

Today `parsesFile` reads its input only through `BDLFileParser.parse`. The tolerant path, `parseTolerant`, is exercised only in `collectsLineErrors`, where nearly every line is broken. If tolerant parsing reported spurious errors on good input, or built its `BDLFile` differently from strict mode, no test would notice. The same file already has an input that covers the interesting cases: a byte order mark, a colon separator, an escaped line break and a not-to-translate line with max length -1. It is the natural input to run through the tolerant path as well.

In `collectsLineErrors` the comment says that only GOOD and LONG survive. The assertions check the count of 2 and the text of GOOD, but nothing looks at LONG. A count of 2 could also come from one good text plus a wrongly kept bad line. Checking that LONG reads "Also kept" closes that hole. Comparing the tolerant result's entries with a strict parse of just the two good lines goes further. It pins down that the surviving lines are built exactly as strict parsing would build them, including the long text from "YTXT,0".

I prefer comparing whole `entries()` and `notToTranslateEntries()` collections over checking individual getters. The file already uses this style in the round-trip tests, and it catches differences in text class or max length as well as text content. I leave the domain out of the second comparison. In the broken file, "#DOMAIN,BC" appears after the body and is reported as an error, and the test does not settle what domain the tolerant result ends up with.

For the `parsesFile` input, strict parsing gives domain FI, two texts and KEEP among the not-to-translate texts. The new checks require the tolerant result to have an empty error list, the same FI domain instance, and equal entries and not-to-translate entries. For the broken input, the tolerant file must now also hold LONG with "Also kept". Its entries must equal those of parsing "XFLD,20,GOOD=Good\nYTXT,0,LONG=Also kept\n" strictly. All existing assertions stay as they are.

@@ -71,6 +71,15 @@
         // getTextCount reports only the other two.
         assertEquals("Keep=me", bdl.getNotToTranslateText(key(TextType.getTextType("XBUT"), "KEEP")).getText());
         assertEquals(2, bdl.getTextCount());
+
+        // Tolerant parsing of a file without problems must report no errors and give the same
+        // content as strict parsing.
+        BDLFileParseResult tolerant = BDLFileParser.parseTolerant(bytes(file), factory, DE);
+        assertTrue(tolerant.getNonCriticalParseExceptions().isEmpty());
+        BDLFile tolerantFile = tolerant.getBDLFile();
+        assertSame(bdl.getDomain(), tolerantFile.getDomain());
+        assertEquals(bdl.entries(), tolerantFile.entries());
+        assertEquals(bdl.notToTranslateEntries(), tolerantFile.notToTranslateEntries());
     }
 
     @Test
@@ -100,6 +109,10 @@
         assertTrue(errors.get(7).getCause() instanceof IllegalArgumentException);
         assertEquals(2, result.getBDLFile().getTextCount());
         assertEquals("Good", result.getBDLFile().getText(key(XFLD, "GOOD")).getText());
+        assertEquals("Also kept", result.getBDLFile().getText(key(YTXT, "LONG")).getText());
+        // The surviving texts must match a strict parse of just the two good lines.
+        BDLFile goodOnly = BDLFileParser.parse(bytes("XFLD,20,GOOD=Good\nYTXT,0,LONG=Also kept\n"), factory, DE);
+        assertEquals(goodOnly.entries(), result.getBDLFile().entries());
 
         // Strict parsing stops at the first problem, so its message must match the first tolerant
         // error exactly.
